The travel list can end up wrong when page answers arrive late or come back broken. If two pull-ups overlap, the same page is added twice and the page after it is never fetched. If a reload finishes while a pull-up is still waiting, the older page is added to the new list. A successful answer without a readable page still empties the list on reload, or uses up a page number on pull-up. Each page should appear once and in order, outdated pull-up answers should be ignored silently, and an unreadable answer should leave the list as it was.

The list is kept by two pieces of state, `data` and `initpage`, and `getPullData` changes both when an answer with code 200 arrives. A fresh load sets `initpage` to 2 and clears `data`; anything else adds one to `initpage` and appends. The answer is never compared with the state it was asked for. The code knows that some append succeeded, but not which page it carried or which list it was meant for.

That matters because nothing in `getPullData` stops a second request from starting while the first is still out. Say page 1 is loaded, with ten items, and `initpage` is 2. Two quick pull-ups both ask for page 2. Under the present lines the first answer gives 20 items and `initpage` 3, and the second gives 30 items, ten of them repeated, and `initpage` 4. The next pull-up asks for page 4, so page 3 is skipped until a reload. With the new check the second answer carries page 2 while `initpage` is already 3, so it is dropped: 20 items, and page 3 comes next.

Comparing the page number alone does not cover a reload. Suppose page 2 is requested, then a reload is sent, and the reload answers first. `initpage` is 2 again, so the late page 2 looks right by number, yet it was asked for against the old list. If one new entry has appeared at the top in between, the new page 1 holds that entry and the old items 1 to 9, while the late page 2 may start at old item 11. Item 10 is then lost. So I also keep a counter, `listVersion`, which goes up each time page 1 replaces the list, and an append must match the value it saw when it was sent.

I raise the counter when the reload succeeds, not when it is sent. If it went up on sending, a reload that fails would also discard a perfectly good pending pull-up, although the list had not changed. Reload answers are always accepted. Two overlapping reloads each replace the whole list with page 1 and set `initpage` to 2, which is consistent whichever comes last.

The other fault is the order of work inside the success branch. `initpage` and `data` are changed before `res` is read. If `res` is missing, `getJSONArray` throws, the catch swallows it, and message 0 is never sent. On a reload, `data` is by then empty although the grid has not been told; on a pull-up at page 3, `initpage` becomes 4 with nothing appended. Reading and parsing the page first means a failure leaves both untouched: the old items stay and page 3 is asked for again. The same holds if the parser throws an unchecked exception, which still propagates as it does today.

Blocking a second request with a busy flag is the obvious alternative. It would need to be released on every outcome, and the only callback used here is `onSuccess`, so a network failure could leave the flag set and paging dead. Checking the answer needs no release and also handles the reload case.

The outdated check sits before the code check, so a late non-200 answer to a superseded pull-up no longer claims the end of the data. Two overlapping pull-ups that both run past the end still each report it, since neither moves `initpage`. An empty `res` still counts as a successful page. These callbacks and the pulls probably share the main thread, as is usual for this HTTP client, so plain fields should do. Callers create the fragment through its no-argument constructor, and that is unaffected.

A test should feed answers by hand: two answers for page 2 leave one copy and `initpage` 3; a reload answered before an older page 2 leaves only page 1 and `initpage` 2; a 200 answer without `res` changes neither field, for a reload and for an append. An ordinary sequence of pages 1, 2 and 3 should still append in order and end with `initpage` 4.

@@ -42,7 +42,8 @@
 
 	private TravelAdapter adapter;
 	/**
-	 * Pull-down reloads from page 1; pull-up appends the page held in initpage.
+	 * Pull-down reloads from page 1; pull-up appends the page held in initpage. A pull-up answer
+	 * that comes after the list has moved on is dropped.
 	 */
 	private PullToRefreshGridView mptr;// 下拉刷新view
 	private List<TravelsBean> data = new ArrayList<TravelsBean>();
@@ -85,9 +86,15 @@
 	};
 	/**
 	 * Next page for pull-up. It becomes 2 after a successful page-1 load and goes up by one on
-	 * each successful append. It is unchanged on failure, so the same page is asked for again.
+	 * each successful append. It is unchanged when a load fails, its page cannot be read or its
+	 * answer is dropped, so the same page is asked for again.
 	 */
 	private int initpage = 1;
+	/**
+	 * Goes up by one each time page 1 replaces the list. A pull-up remembers the value it was sent
+	 * with, so that its page is not added to a list loaded later.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,7 +197,9 @@
 	 * 从网络获取数据
 	 * 
 	 */
-	private void getPullData(final boolean fresh,int page,int pageNum) {
+	private void getPullData(final boolean fresh,final int page,int pageNum) {
+		// The list this request belongs to; compared again when the answer arrives.
+		final int requestVersion = listVersion;
 		RequestParams params = HttpConfig.getUserUidParams();
 		params.put("page", page);
 		params.put("pagenum",pageNum);
@@ -199,17 +208,23 @@
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
 				try{
+					// An append only fits the list it was asked for, and only as its next page.
+					if (!fresh && (requestVersion != listVersion || page != initpage)) {
+						return;
+					}
 					if (json.getString("code").equals("200")){
+						// Read the page before touching the list, so a bad answer changes nothing.
+						JSONArray jsonArray = json.getJSONArray("res");
+						List<TravelsBean> list = JSON.parseArray(jsonArray.toString(), TravelsBean.class);
 						if (fresh) {
 							// A fresh load consumed page 1, so the next pull-up asks for page 2.
 							// Page 1 replaces the list.
 							initpage = 2;
+							listVersion ++;
 							data.clear();
 						} else {
 							initpage ++;
 						}
-						JSONArray jsonArray = json.getJSONArray("res");
-						List<TravelsBean> list = JSON.parseArray(jsonArray.toString(), TravelsBean.class);
 						data.addAll(list);
 						handler.sendEmptyMessage(0);
 					}else{
